Changing a bound switch from code through setCheckedFun always runs onCheckedChange, as if the user had toggled it. A screen that only restores or syncs a value therefore triggers its own save logic again. Let callers opt out of the callback, with existing calls unaffected.

Today setCheckedFun stores the value in isChecked and then assigns it to the switch of the bound holder. When that assignment changes the switch, the listener set in bind fires, writes isChecked and invokes onCheckedChange unconditionally. The callback cannot tell a user toggle from a change made in code. A screen that wants to put the switch back after a failed save, for instance, runs the same callback again with the old value. Assigning isChecked alone avoids the callback, but it does not move a switch that is already on screen.

I want an optional second parameter on setCheckedFun, notify, with a default of true, so that one-argument Kotlin calls behave as before. A private flag, notifyChange, carries the choice to the listener, which still writes isChecked but skips the callback while the flag is false. The alternative is to detach the listener and attach it again around the assignment. That would mean keeping a reference to the anonymous listener or building it in a second place, whereas a flag leaves the setup in bind alone. It works because CompoundButton calls its listener synchronously, so the flag can return to true straight after the assignment and the next user toggle is reported normally.

Take a bound switch that is off, with a callback set. Under the present code, setCheckedFun(true) turns it on and invokes the callback with true, and the new code does the same. With the new code, setCheckedFun(true, notify = false) also turns it on and leaves isChecked true, but the callback does not run. If the switch is already on, neither call fires the listener. If the widget has never been bound, holder is null, so only isChecked changes and notifyChange is never touched.

The comment above setCheckedFun says that onCheckedChange runs whenever the value differs, so it has to mention the exception. A test should pin down three things on a bound widget: the default call invokes the callback once, the silent call moves the switch without invoking it, and a toggle on the view after a silent call is reported again. The last check matters most, because a flag left at false would silence real user input.

@@ -58,7 +58,7 @@
                 // Writing the field first means both the callback and a later bind see the new
                 // value.
                 isChecked = b
-                onCheckedChange?.invoke(b)
+                if (notifyChange) onCheckedChange?.invoke(b)
             }
         })
 
@@ -68,13 +68,20 @@
         v.switchCompact.setTextOn("")
     }
 
+    // False only while setCheckedFun moves the switch with notify = false.
+    private var notifyChange: Boolean = true
+
     // When the widget is bound and the value differs from the switch, the listener set in bind
-    // fires, so onCheckedChange runs. For example, setCheckedFun(true) on an unchecked switch
-    // invokes it with true. When the widget is not bound, only the field changes.
-    fun setCheckedFun(checked: Boolean) {
+    // fires, so onCheckedChange runs unless notify is false. For example, setCheckedFun(true) on
+    // an unchecked switch invokes it with true, while setCheckedFun(true, notify = false) only
+    // moves the switch. When the widget is not bound, only the field changes.
+    fun setCheckedFun(checked: Boolean, notify: Boolean = true) {
         isChecked = checked
         holder?.itemView?.switchCompact?.let {
+            // The switch calls its listener before the assignment to isChecked returns.
+            notifyChange = notify
             it.isChecked = this@SwitchWidget.isChecked
+            notifyChange = true
         }
     }
 }
